The night vision mode row hides what went wrong. Its summary reads "None" both when the camera has not reported a mode yet and when it reports a value the app does not recognise, so a mismatch between camera and app looks exactly like a missing value. A click with no handler also dies with a bare NullPointerException that says nothing about which row or message was involved. An unrecognised value should show as "Unknown: " followed by the raw value, a missing value should still show "None", and a click without a handler should fail with a message naming the row and the message code.

Today getDescribe turns whatever getCurrentValue returns into text with String.valueOf and then compares it with the dp values of NightVisionMode AUTO, IR and COLOR. When none of them match, the local describe keeps its starting value "None". A null value also ends up there, because String.valueOf turns it into "null", which matches no mode. So two different situations collapse into one summary: the camera has not told us its mode, or the camera has told us a mode this code does not know about. The second one is a real fault, probably firmware sending a value that the enum lacks, and the row gives no hint of it.

The fix for the summary is to separate the two cases. I read the value once into a local, return "None" straight away when it is null, and otherwise compare its text with the three dp values as before. When nothing matches, I return "Unknown: " followed by the raw text, so whoever looks at the settings screen can see what the camera actually reported. I keep both texts in private static final constants next to mMsgWhat, so the two fallbacks are named and documented in one place rather than being bare literals inside the method.

I considered keeping a single describe variable and only changing its default, but that cannot tell null from an unknown value after String.valueOf has run; the null check has to come before the conversion. I also considered trimming or matching case-insensitively to make odd values fit a mode, but that would hide exactly the mismatch I want to make visible, and could silently map a wrong value onto a mode. The three comparisons stay as they are, in the same order, returning the same strings.

Two examples. If the camera has not reported a mode, getCurrentValue returns null: today the summary is "None", and it stays "None". If the camera reports a value such as 3 that is none of the three dp values, today the summary is "None"; it becomes "Unknown: 3". A value equal to the AUTO dp value still gives the ipc_settings_nightvision_auto string in both cases. The only behavioural shift for null is that the text "null" is no longer compared with the dp values, which probably could never match anyway.

The second weak spot is onOperate. On CLICK it calls handler.sendEmptyMessage(mMsgWhat) without looking at handler. A caller that passes no handler gets a NullPointerException from inside the method with no word about which row was clicked or what message was meant to be sent. I check handler only inside the CLICK branch, since other types are ignored and never touch it, and throw an IllegalArgumentException whose message names getId() and mMsgWhat. The settings model creates this row with message code 1234, so a missing handler now reads "Cannot open NIGHT_VISION_MODE: no handler to receive message 1234". A caller that catches NullPointerException specifically would notice the different type; I think that is unlikely and the clearer message is worth it, so the task states it.

I prefer throwing over silently returning on a null handler: a click that does nothing is harder to track down than a failure that says what is missing, and the current code already fails in that case, just badly. Callers that pass a handler, as the settings model does, see no difference at all.

The file header comment describes how the summary is built, and only mentions the auto, infrared and color strings, so I extend it to say that a missing value shows "None" and an unrecognised one shows "Unknown" with the raw value. The inline comments in getDescribe that talked about null becoming "null" and about all non-matching values showing "None" would become false, so they are replaced with comments that match the new flow. The comment on getDisplayableItemClassType about the summary being fixed at build time stays true.

A test should pin down five cases of getDescribe: null gives "None", each of the three dp values gives its own resource string, and an unmatched value gives "Unknown: " plus that value's text. For onOperate it should check that CLICK with a handler sends exactly mMsgWhat, that a non-CLICK type with a null handler does nothing and throws nothing, and that CLICK with a null handler throws IllegalArgumentException carrying the id and message code.

@@ -3,7 +3,9 @@
  * summary. A click sends the empty message mMsgWhat to the caller's handler; the receiver opens
  * the choice or applies it. The summary is built by getDescribe from the camera's night vision
  * mode value, matched against the dp values of NightVisionMode AUTO, IR and COLOR to give the
- * auto, infrared or color string.
+ * auto, infrared or color string. A camera that has not reported a value shows "None"; a value
+ * that matches none of the three modes shows "Unknown: " followed by the raw value, so it cannot
+ * be mistaken for a missing one.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -33,6 +35,17 @@
      * The handler message code, supplied by the creator and sent unchanged on each click.
      */
     private int mMsgWhat;
+
+    /**
+     * Summary shown while the camera has not reported a night vision mode value.
+     */
+    private static final String DESCRIBE_NONE = "None";
+
+    /**
+     * Summary prefix for a reported value that matches none of the known modes; the raw value
+     * follows it.
+     */
+    private static final String DESCRIBE_UNKNOWN_PREFIX = "Unknown: ";
 
     public FuncBaseNightVisionMode(ITuyaMqttCameraDeviceManager tuyaSmartCamera, int msgWhat) {
         super(tuyaSmartCamera);
@@ -68,6 +81,9 @@
     public void onOperate(String item, ICameraFunc.OPERATE_TYPE type, boolean on, Handler handler) {
         // Only CLICK sends the message; any other type is ignored.
         if(type== ICameraFunc.OPERATE_TYPE.CLICK){
+            if(handler==null){
+                throw new IllegalArgumentException("Cannot open " + getId() + ": no handler to receive message " + mMsgWhat);
+            }
             handler.sendEmptyMessage(mMsgWhat);
         }
     }
@@ -79,18 +95,22 @@
 
     @Override
     String getDescribe(Context context) {
-        // Converts the raw value to text so it can be compared with the dp value strings; null
-        // becomes "null".
-        String valueS=String.valueOf(getCurrentValue());
-        // Values that match none of the three modes show "None".
-        String describe="None";
+        Object value=getCurrentValue();
+        // The camera has not reported a value yet.
+        if(value==null){
+            return DESCRIBE_NONE;
+        }
+        // Converts the raw value to text so it can be compared with the dp value strings.
+        String valueS=String.valueOf(value);
         if(NightVisionMode.AUTO.getDpValue().equals(valueS)){
-            describe=context.getString(R.string.ipc_settings_nightvision_auto);
+            return context.getString(R.string.ipc_settings_nightvision_auto);
         }else if(NightVisionMode.IR.getDpValue().equals(valueS)){
-            describe=context.getString(R.string.ipc_settings_nightvision_ir);
+            return context.getString(R.string.ipc_settings_nightvision_ir);
         }else if(NightVisionMode.COLOR.getDpValue().equals(valueS)){
-            describe=context.getString(R.string.ipc_settings_nightvision_color);
+            return context.getString(R.string.ipc_settings_nightvision_color);
         }
-        return describe;
+        // A reported value that matches none of the three modes keeps its raw text, so a
+        // mismatch between camera and app is visible instead of looking like a missing value.
+        return DESCRIBE_UNKNOWN_PREFIX+valueS;
     }
 }
